Every paged post feed in the remote data source takes its page and page size after a different set of filters: type, hash tags, author, campaign, or category plus time bounds. Code that scrolls any of these feeds has to keep those filters itself, repeat them for each page and branch on which feed it is showing. Code holding the remote data source should be able to choose a post feed once, then ask it for any page by page and size alone. Filters must stay fixed for that feed, including a hash tag collection changed later. Existing calls and results must not change.

Each post feed method here is a direct hand-over: it receives its filters plus page and pageSize and returns whatever feedApiHelper gives back. That is fine for a single request. Feeds are read page by page, though, and nothing here represents "this feed" apart from "this page of this feed".

The cost falls on whoever scrolls. A screen showing an author's posts has to keep authorId and type and pass both again for page after page. A component meant to scroll any feed is worse off, because getFeedByType, getPostsByHashTags, getPostsForAuthor, getPostsForCampaign, getPostsInCampaigns and getPostsForDiscovery do not all take the same leading arguments. It needs a branch per feed, or each caller has to write its own small wrapper.

What the six have in common is plain from the return lines: page and pageSize are always the last two arguments, and the result is always TaskResult<List<FeedPost>>. So the shared shape already exists, only unnamed. I want to name it and give each post feed a way to produce it with the filters already filled in.

The name is a type alias, FeedListing, for a suspending function from page and pageSize to TaskResult<List<FeedPost>>. I prefer that to a new interface because there is only one operation, and a function type lets a caller pass its own lambda where a listing is expected. It also rests on nothing beyond the language, and it leaves TaskResult alone: I never need to know how success or failure is represented, since the value simply passes through.

The other design I weigh is a sealed class describing the feed, with one method that switches over it. It would give listings value equality, which is attractive, but it repeats every parameter list in a second place and adds a central switch to keep in step with the methods. Putting each listing function directly below the method it binds keeps the pair together, and the new function is little more than one call to its neighbour.

Each listing calls the method of this class, not feedApiHelper directly. Today the two are equivalent, but if one of these methods ever does more than delegate, the listing follows it without further work. The function names mirror the methods, so postsForCampaignListing goes with getPostsForCampaign and postsInCampaignsListing with getPostsInCampaigns. Those two are easy to mix up, and shorter names would make that more likely.

Take author "a1" with a null type, pages 1 and 2, size 20. At present a caller writes getPostsForAuthor("a1", null, 1, 20) and then getPostsForAuthor("a1", null, 2, 20), carrying "a1" and null in between. With the listing it calls postsForAuthorListing("a1", null) once, keeps the result as listing, and then calls listing(1, 20) and listing(2, 20). The helper receives exactly the same two sets of arguments in both cases.

Hash tags need more care than the rest. The parameter is a Collection<String>, and a caller may well hand over a mutable one it goes on changing. If the listing captured that reference, a set holding "run" for page 1 could hold "run" and "yoga" by page 2, and the two pages would belong to different queries. So postsByHashTagsListing takes toList() when it is created. That keeps order and duplicates as the collection yields them, and an empty collection stays empty. The direct method continues to pass on the caller's own collection.

Discovery benefits in a similar way. A caller that works out the upper bound again for every page moves the window as it scrolls. For instance, with bounds 1000 and 2000 on page 1, and 1000 and 2060 on page 2, posts could shift between pages. A listing made with 1000 and 2000 sends those values each time. I do not check that from is at most to, because the underlying call does not check it either, and a listing should not be stricter than the method it wraps.

I deliberately do not have a listing remember which page comes next. That would mean deciding when a page counts as loaded, which depends on reading success out of TaskResult, and choosing a first page number, which nothing in these lines settles. Leaving page as an argument means a failed page can be asked for again with the same number, pages may be requested in any order, and the data source itself still holds no state between calls. I also do not default the type argument to null; the caller states it, as it does for the direct methods.

Reactions stay out. They are paged by a cursor and return something other than posts, so forcing them into the same shape would either lose the cursor or make the shape vaguer for every other feed. The comment on the alias says so, which should save the next reader from wondering whether it was forgotten.

As for reach, the application's module supplies this class as a FeedDataSource, and the class is built from the helper alone. I leave the constructor untouched, so both keep working. The listing functions belong to the concrete class, so code that holds only the interface does not get them. Declaring them on FeedDataSource would oblige any other implementation to provide them, which is a decision for that interface and not for this one class. Code that wants a listing can ask for FeedRemoteDataSource itself.

The header comment needs to grow, since it describes the class purely as a set of forwarding calls. Its claim that no state is held between calls remains true of the data source, but a listing does hold its filters, and the header should state that those live in the returned function. It should also say that creating a listing sends nothing; a request goes out only when the listing is invoked.

Tests should use a stand-in for the helper and check, for each of the six listings, that invoking it with page 2 and size 20 reaches the matching helper method with the bound filters in the right positions and returns the same TaskResult instance. The discovery case deserves distinct from and to values, so that swapping the two Longs would show. Another should build a hash tag listing from a mutable set, change the set, and confirm the helper still gets the first contents. A last one should confirm that creating a listing alone does not touch the helper.

@@ -4,6 +4,10 @@
  * wrapping is therefore decided entirely by the helper. No state is held between calls, so no call
  * order is required. Nothing is cached, retried or validated here. The @Inject constructor lets a
  * dependency-injection graph that can supply FeedApiHelper build this class.
+ *
+ * Each page-numbered post feed also has a function ending in Listing, which binds the filters of
+ * that feed and returns a FeedListing. The filters live in the returned function, not in this
+ * class. Creating a listing sends nothing; a request is made each time the listing is invoked.
  */
 package `in`.co.caltazo.caltazo.core.data.datasource.remote
 
@@ -21,6 +25,16 @@
 import javax.inject.Inject
 
 /**
+ * One post feed with its filters already chosen, so that only the page and its size are left to
+ * give. Code that scrolls a feed can take a FeedListing without knowing which feed it is.
+ *
+ * A listing does not remember which pages were loaded: pages may be asked for in any order, and a
+ * failed page can be asked for again. Reactions are paged by a cursor and are not posts, so they
+ * have no listing.
+ */
+typealias FeedListing = suspend (page: Int, pageSize: Int) -> TaskResult<List<FeedPost>>
+
+/**
  * feedApiHelper is a public val, so code holding this object can call the helper directly and skip
  * these wrappers.
  */
@@ -54,6 +68,13 @@
         return feedApiHelper.getFeedByType(type, page, pageSize)
     }
 
+    /**
+     * Binds type for getFeedByType. A null type is kept and passed through as null for every page.
+     */
+    fun feedByTypeListing(type: PostType?): FeedListing = { page, pageSize ->
+        getFeedByType(type, page, pageSize)
+    }
+
     override suspend fun getPostById(postId: String): TaskResult<FeedPost> {
         return feedApiHelper.getPostById(postId)
     }
@@ -82,6 +103,18 @@
         return feedApiHelper.getPostsByHashTags(hashTags, page, pageSize)
     }
 
+    /**
+     * Binds hashTags for getPostsByHashTags. Unlike the direct call, this copies the collection
+     * when the listing is created, so changing it afterwards does not make later pages belong to
+     * a different query. Order and duplicates are kept, and an empty collection stays empty.
+     */
+    fun postsByHashTagsListing(hashTags: Collection<String>): FeedListing {
+        val boundHashTags = hashTags.toList()
+        return { page, pageSize ->
+            getPostsByHashTags(boundHashTags, page, pageSize)
+        }
+    }
+
     override suspend fun getPostsForAuthor(
         authorId: String,
         type: PostType?,
@@ -91,6 +124,16 @@
         return feedApiHelper.getPostsForAuthor(authorId, type, page, pageSize)
     }
 
+    /**
+     * Binds authorId and type for getPostsForAuthor.
+     */
+    fun postsForAuthorListing(
+        authorId: String,
+        type: PostType?
+    ): FeedListing = { page, pageSize ->
+        getPostsForAuthor(authorId, type, page, pageSize)
+    }
+
     override suspend fun getPostsForCampaign(
         campaignId: String,
         type: PostType?,
@@ -100,12 +143,30 @@
         return feedApiHelper.getPostsForCampaign(campaignId, type, page, pageSize)
     }
 
+    /**
+     * Binds campaignId and type for getPostsForCampaign, which covers a single campaign; see
+     * postsInCampaignsListing for the feed that takes no campaign id.
+     */
+    fun postsForCampaignListing(
+        campaignId: String,
+        type: PostType?
+    ): FeedListing = { page, pageSize ->
+        getPostsForCampaign(campaignId, type, page, pageSize)
+    }
+
     override suspend fun getPostsInCampaigns(
         type: PostType?,
         page: Int,
         pageSize: Int
     ): TaskResult<List<FeedPost>> {
         return feedApiHelper.getPostsInCampaigns(type, page, pageSize)
+    }
+
+    /**
+     * Binds type for getPostsInCampaigns.
+     */
+    fun postsInCampaignsListing(type: PostType?): FeedListing = { page, pageSize ->
+        getPostsInCampaigns(type, page, pageSize)
     }
 
     /**
@@ -114,6 +175,18 @@
      */
     override suspend fun getPostsForDiscovery(category: Int?, from: Long, to: Long, page: Int, pageSize: Int): TaskResult<List<FeedPost>> {
         return feedApiHelper.getPostsForDiscovery(category, from, to, page, pageSize)
+    }
+
+    /**
+     * Binds category, from and to for getPostsForDiscovery, so every page is requested with the
+     * same time bounds as the first. As in the direct call, the bounds are not checked.
+     */
+    fun postsForDiscoveryListing(
+        category: Int?,
+        from: Long,
+        to: Long
+    ): FeedListing = { page, pageSize ->
+        getPostsForDiscovery(category, from, to, page, pageSize)
     }
 
     /**
